Every callback in SwitchableFactory is chosen by a bare integer that is passed to the constructor, and nothing in the class says which numbers mean anything. A caller who wants the IngredientAlternative steps mapping has to know that this is 5. Writing 6 instead still compiles, and the mistake only shows up at runtime as a ClassCastException. The kinds that have a branch of their own should be available under readable names, and there should be a readable way to create each of them. Existing numeric construction must keep working exactly as it does now.

The class gathers several callback interfaces into one object. The `kind` it receives in its constructor decides which branch runs in each method that switches on it. Going by the switches, kind 0 applies IO-only scheduling and pairs attempts through RetryWithBackoff. Kind 3 builds an Assess2StartFragmentViewModel instead of a PersonalDataViewModel. Kinds 4, 5 and 6 map an ActivatableFilterTag to its id, an IngredientAlternative to its steps, and an Ingredient to its id. Any other value falls into the default branches.

The trouble is that all of this lives only in literals inside the switch statements. A caller constructs `new SwitchableFactory(5)` and has to trust that 5 is the steps mapping. The constructor accepts any int without complaint. The casts in `apply(Object)` only fail once an object actually arrives. Suppose someone wants the Ingredient id mapping and writes 5 by mistake. Handing that instance an Ingredient then throws ClassCastException, because the Ingredient is cast to IngredientAlternative. Nothing at the call site hints that the number was wrong.

I want each kind that has its own branch to get a named constant and a static factory. The switches should then use those constants, so the names and the behaviour cannot drift apart. The numbers stay the same: KIND_IO_ONLY is 0, KIND_ASSESS2_START is 3, KIND_FILTER_TAG_ID is 4, KIND_ALTERNATIVE_STEPS is 5 and KIND_INGREDIENT_ID is 6. The factories are ioOnly(), assess2Start(), filterTagId(), alternativeSteps() and ingredientId(). Each one simply calls the existing constructor with its constant.

I considered turning `kind` into an enum, since the code clearly treats it as one. That would change the type of the public `kind` field and the constructor's parameter, and every caller that passes an int today would break. Plain `static final int` constants keep the field and the constructor as they are. They are also compile-time constants, so they can stand directly as case labels in the existing switches. Nothing about dispatch changes; the labels just read better.

Naming is the awkward part, because one kind answers several interfaces at once. Kind 0 is at the same time "IO schedulers only", "RetryWithBackoff rather than the Flowable variant", "PersonalDataViewModel" and "IngredientAlternative id". I name each constant after the branch that sets it apart from the default. Then the Javadoc on each constant lists everything that kind does, including what it inherits from the default branches. That way a reader of KIND_FILTER_TAG_ID learns that it also applies main and IO scheduling and pairs through RetryWithBackoffFlowable. This matters if the same instance gets used as an ObservableTransformer.

Kinds 1 and 2 take the default branch in every switch here, so nothing distinguishes them. I do not give them names. Inventing a "default" constant for one of them would suggest a meaning the code does not carry. Callers that pass 1 or 2 keep doing so, and the class comment states that every kind without its own constant behaves like the defaults.

The four switching methods are `a`, `apply(Observable)`, `apply(Object)` and the two-argument `apply`. Each gets its numeric case labels replaced by the matching constants. The comments beside them still speak of kinds 0, 3, 4, 5 and 6. That stays true, but I tie the constant names into the comment in `apply(Observable)`, where the IO-only behaviour is defined, so a reader can connect the number to the name. The comments in `a` and in the two-argument `apply` remain accurate as they stand, because the values they mention do not change.

The file header and the class Javadoc both explain that `kind` selects the behaviour. I extend each with a sentence pointing to the named constants and the factories, so that someone opening the class finds the readable entry points first. The header's example of kind 0 stays, because it is still correct.

Methods without a switch, such as `extract`, `run`, `then(Task)` and `then(Object)`, behave the same for every kind, so they need nothing. I leave the constructor public and accepting any int. Rejecting unknown values would change what callers get today, and kinds 1 and 2 are presumably in use.

Here is an example. Today `new SwitchableFactory(4).apply(tag)` with an ActivatableFilterTag returns `tag.id()`. Afterwards `SwitchableFactory.filterTagId().apply(tag)` returns the same value, and so does the numeric form, since KIND_FILTER_TAG_ID is 4. Likewise `new SwitchableFactory(0).apply(observable)` goes through `applyIoSchedulersObservable` both before and after. `ioOnly()` produces an instance whose `kind` is 0, so it takes that same path.

A test should pin each constant to its current number: 0, 3, 4, 5 and 6. That guards against someone renumbering them and silently changing what existing numeric callers get. It should also check that each factory's `kind` field equals its constant. A few behavioural checks complete the picture. `alternativeSteps().apply(alternative)` returns `alternative.steps()`. `ingredientId().apply(ingredient)` returns `ingredient.id()`. `assess2Start().a(...)` returns an Assess2StartFragmentViewModel, while `ioOnly().a(...)` returns a PersonalDataViewModel. The test should confirm that a kind of 1 still reaches every default branch.

Nothing else in the program needs to change for this to work, since every existing construction by number remains valid. Call sites can move to the factories gradually. That probably belongs in separate work, because it would involve the files that create these instances.

@@ -3,7 +3,8 @@
  * the branch in each method that switches on it. One instance therefore answers every interface at
  * once. Kind 0, for example, applies IO schedulers to an Observable, builds a
  * PersonalDataViewModel, pairs attempts through RetryWithBackoff and maps an IngredientAlternative
- * to its id. Methods without a switch behave the same for every kind.
+ * to its id. Methods without a switch behave the same for every kind. Each kind with a branch of
+ * its own has a KIND_ constant and a static factory; all other kinds take the default branches.
  */
 package com.dranolio.core.util.network;
 
@@ -39,13 +40,57 @@
 import io.reactivex.functions.BiFunction;
 
 /**
- * Several small callbacks in one class; {@code kind} selects the one that runs.
+ * Several small callbacks in one class; {@code kind} selects the one that runs. Prefer the
+ * {@code KIND_} constants or the static factories over bare numbers so the chosen behaviour is
+ * readable at the call site.
  */
 public final class SwitchableFactory implements BiFunction, f_2, ObservableTransformer, k_2,
         LibraryVersionComponent.VersionExtractor, Action, Continuation, SuccessContinuation {
+    /**
+     * Applies IO scheduling only, pairs attempts through RetryWithBackoff, builds a
+     * PersonalDataViewModel and maps an IngredientAlternative to its id.
+     */
+    public static final int KIND_IO_ONLY = 0;
+    /**
+     * Builds an Assess2StartFragmentViewModel; otherwise applies main and IO scheduling, pairs
+     * attempts through RetryWithBackoffFlowable and maps an IngredientAlternative to its id.
+     */
+    public static final int KIND_ASSESS2_START = 3;
+    /**
+     * Maps an ActivatableFilterTag to its id; every other switching method takes its default.
+     */
+    public static final int KIND_FILTER_TAG_ID = 4;
+    /**
+     * Maps an IngredientAlternative to its steps; every other switching method takes its default.
+     */
+    public static final int KIND_ALTERNATIVE_STEPS = 5;
+    /**
+     * Maps an Ingredient to its id; every other switching method takes its default.
+     */
+    public static final int KIND_INGREDIENT_ID = 6;
     public final int kind;
     public SwitchableFactory(int kind) {
         this.kind = kind;
+    }
+    /** Returns an instance of kind {@link #KIND_IO_ONLY}. */
+    public static SwitchableFactory ioOnly() {
+        return new SwitchableFactory(KIND_IO_ONLY);
+    }
+    /** Returns an instance of kind {@link #KIND_ASSESS2_START}. */
+    public static SwitchableFactory assess2Start() {
+        return new SwitchableFactory(KIND_ASSESS2_START);
+    }
+    /** Returns an instance of kind {@link #KIND_FILTER_TAG_ID}. */
+    public static SwitchableFactory filterTagId() {
+        return new SwitchableFactory(KIND_FILTER_TAG_ID);
+    }
+    /** Returns an instance of kind {@link #KIND_ALTERNATIVE_STEPS}. */
+    public static SwitchableFactory alternativeSteps() {
+        return new SwitchableFactory(KIND_ALTERNATIVE_STEPS);
+    }
+    /** Returns an instance of kind {@link #KIND_INGREDIENT_ID}. */
+    public static SwitchableFactory ingredientId() {
+        return new SwitchableFactory(KIND_INGREDIENT_ID);
     }
     @Override
     public Object a(Object coreUser, Object nutritionAssessmentOutput,
@@ -57,17 +102,17 @@
             default: return new PersonalDataViewModel((CoreUser) coreUser,
                     (NutritionAthleteOutput) nutritionAssessmentOutput,
                     (ClaimDetails) claimDetails);
-            case 3: return new Assess2StartFragmentViewModel((CoreUser) coreUser,
+            case KIND_ASSESS2_START: return new Assess2StartFragmentViewModel((CoreUser) coreUser,
                     (NutritionAssessmentOutput) nutritionAssessmentOutput,
                     (ClaimDetails) claimDetails);
         }
     }
     @Override
     public ObservableSource apply(Observable observable) {
-        // Kind 0 alone applies IO scheduling only; every other kind applies main and IO
-        // scheduling.
+        // Kind 0 (KIND_IO_ONLY) alone applies IO scheduling only; every other kind applies main
+        // and IO scheduling.
         switch (kind) {
-            case 0: return RxSchedulerUtil.applyIoSchedulersObservable(observable);
+            case KIND_IO_ONLY: return RxSchedulerUtil.applyIoSchedulersObservable(observable);
             default: return RxSchedulerUtil.applyMainAndIoSchedulersObservable(observable);
         }
     }
@@ -93,9 +138,9 @@
         // an Ingredient; any other kind returns an IngredientAlternative's id.
         switch (kind) {
             default: return ((IngredientAlternative) c).id();
-            case 4: return ((ActivatableFilterTag) c).id();
-            case 5: return ((IngredientAlternative) c).steps();
-            case 6: return ((Ingredient) c).id();
+            case KIND_FILTER_TAG_ID: return ((ActivatableFilterTag) c).id();
+            case KIND_ALTERNATIVE_STEPS: return ((IngredientAlternative) c).steps();
+            case KIND_INGREDIENT_ID: return ((Ingredient) c).id();
         }
     }
     @Override
@@ -110,7 +155,7 @@
         switch (kind) {
             default: return RetryWithBackoffFlowable.toAttemptPair((Throwable) throwable,
                     (Integer) throwable2);
-            case 0: return RetryWithBackoff.toAttemptPair((Throwable) throwable,
+            case KIND_IO_ONLY: return RetryWithBackoff.toAttemptPair((Throwable) throwable,
                     (Integer) throwable2);
         }
     }
